The Mine tab tests compare a started screen's class name with the expected screen in three different ways. Most entries go through the shared class-name helper. The help entry and the income entry repeat the same comparison by hand, because they also need the intent to check its extras. The long run of one-line entry checks is also hard to scan as a list of entry/screen pairs. The screen check should be written once, including for entries whose extras are inspected afterwards. The entry list should read as a plain table. No check may be lost or loosened.

Today `assertOpens` clicks an entry through `open`, takes the next started intent, and compares its component class name with the expected screen. It returns nothing, so it throws the intent away. The help entry in the first test and the income entry in the female test need that intent for their `url` and `votes` extras. Each of them therefore calls `open` directly and then writes out the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` comparison that `assertOpens` already holds. That is the duplication. If the class-name comparison ever changes, for example to also check the package, those two hand-written copies would quietly drift from the helper.

The simplest cure is to let `assertOpens` return the intent it has already checked. Callers that only care about the screen keep ignoring the result. Those that want extras take it: `Intent help = assertOpens(mine, R.id.help, WebViewActivity.class)` does the component check first and then hands the intent to the url assertion. Java lets a statement call discard a return value, so the existing one-line calls, such as the album entry in the female test, still compile unchanged.

The other awkward spot is the block of ten consecutive `assertOpens(mine, R.id..., X.class)` lines in the first test. Every line repeats `assertOpens(mine,` and only the id and class differ. A small table of `{id, screen}` pairs walked by a helper makes the mapping the real content of the test. I considered a `LinkedHashMap<Integer, Class<?>>`, but that needs two new imports and a `put` per entry. An `Object[][]` literal needs no import and reads like the list it is. The cost is two casts inside the helper, `(Integer) entry[0]` and `(Class<?>) entry[1]`. The ids box to `Integer` when the array is built and unbox to the `int` parameter. The array is built inside the test method, so the `R.id` values are read at run time just as before.

Order matters here. `open` takes only the next queued intent, and the file's header insists that entries be clicked one at a time. The helper loops over the rows in array order and calls `assertOpens` for each. Every click is still followed immediately by the read of its own intent. The sequence of clicks is identical to today's: setting, edit, rl_certification, feedback, my_activity, choiceness, summon_layout, member_center_layout, agent_layout, level_button. Then help and invite follow outside the table, as now.

To check that nothing loosens, take the help entry. Today `open(mine, R.id.help)` yields an intent whose component class name must equal `WebViewActivity`'s name. Its `url` extra must equal `StubServer.HOST + "/h5/help.html?uid=" + uid + "&token=" + token`. Under the new lines, `assertOpens(mine, R.id.help, WebViewActivity.class)` makes the same comparison on the same intent and returns it, and the url assertion runs on it unchanged. For the income entry, today's `open` plus manual comparison against `MyIncomeActivity` becomes one `assertOpens` call. The `votes` extra is still compared with `mine.userBean.getVotes()`.

A failure inside the table still reports clearly. `assertEquals` prints the expected screen's class name, and that name identifies the row that failed. So losing the distinct source line per entry costs little.

The invite entry stays on bare `open`, because the test has never checked which screen it starts. Adding such a check would mean guessing a class. `open` itself remains in use by `assertOpens` and by invite, so it stays as it is. The female test's album line needs no change. Its return value is simply unused.

Some comments have to follow. The javadoc on `assertOpens` should say that it returns the intent so that extras can be checked. The new helper gets a short comment on the one-click-per-intent order. The file header describes `assertOpens` as comparing the started component's class name. It should now also say that the helper hands back the intent for any extras, so the header is not left half true. The sentence about clicking entries one at a time remains accurate.

@@ -3,7 +3,8 @@
  * clicks tab 4, lets it idle and then empties the started-activity queue, so each later open call
  * reads exactly the intent its own click produced. The tests compare the header texts with the
  * user's server record and walk every entry through assertOpens, which compares the started
- * component's class name with the expected screen. The entries must be clicked one at a time,
+ * component's class name with the expected screen and hands back the intent so that its extras
+ * can be checked as well. The entries must be clicked one at a time,
  * because each call takes only the next queued intent.
  */
 package app.agent;
@@ -81,9 +82,22 @@
 
     /**
      * Compares by class name because the intent holds only the component name, not a Class object.
+     * Returns the checked intent so that callers can inspect the extras the entry passes along.
      */
-    private void assertOpens(MineFragment mine, int id, Class<?> screen) throws InterruptedException {
-        assertEquals(screen.getName(), open(mine, id).getComponent().getClassName());
+    private Intent assertOpens(MineFragment mine, int id, Class<?> screen) throws InterruptedException {
+        Intent intent = open(mine, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks each {id, screen} pair in array order and checks the screen it opens; every click is
+     * read before the next one, since assertOpens takes only the next queued intent.
+     */
+    private void assertEachOpens(MineFragment mine, Object[][] entries) throws InterruptedException {
+        for (Object[] entry : entries) {
+            assertOpens(mine, (Integer) entry[0], (Class<?>) entry[1]);
+        }
     }
 
     @Test
@@ -98,18 +112,19 @@
         assertEquals(mine.userBean.getCoin() + CommonAppConfig.getInstance().getConfig().getCoinName(), mine.assetView.getText().toString());
         assertEquals(me.getString("signature"), mine.signatureView.getText().toString());
 
-        assertOpens(mine, R.id.setting, SettingActivity.class);
-        assertOpens(mine, R.id.edit, EditProfileActivity.class);
-        assertOpens(mine, R.id.rl_certification, MyCertificationActivity.class);
-        assertOpens(mine, R.id.feedback, FeedbackActivity.class);
-        assertOpens(mine, R.id.my_activity, MyDynamicActivity.class);
-        assertOpens(mine, R.id.choiceness, MyCoinActivity.class);
-        assertOpens(mine, R.id.summon_layout, UserSummonActivity.class);
-        assertOpens(mine, R.id.member_center_layout, MemberCenterActivity.class);
-        assertOpens(mine, R.id.agent_layout, AgentIntroductionActivity.class);
-        assertOpens(mine, R.id.level_button, PromotionLevelRulesActivity.class);
-        Intent help = open(mine, R.id.help);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertEachOpens(mine, new Object[][] {
+                {R.id.setting, SettingActivity.class},
+                {R.id.edit, EditProfileActivity.class},
+                {R.id.rl_certification, MyCertificationActivity.class},
+                {R.id.feedback, FeedbackActivity.class},
+                {R.id.my_activity, MyDynamicActivity.class},
+                {R.id.choiceness, MyCoinActivity.class},
+                {R.id.summon_layout, UserSummonActivity.class},
+                {R.id.member_center_layout, MemberCenterActivity.class},
+                {R.id.agent_layout, AgentIntroductionActivity.class},
+                {R.id.level_button, PromotionLevelRulesActivity.class},
+        });
+        Intent help = assertOpens(mine, R.id.help, WebViewActivity.class);
         // The help entry passes its page in the url extra with the uid and the current token
         // appended, in the form HOST/h5/help.html?uid=<uid>&token=<token>.
         assertEquals(StubServer.HOST + "/h5/help.html?uid=" + uid + "&token=" + CommonAppConfig.getInstance().getToken(),
@@ -129,8 +144,7 @@
         Host.await(() -> mine.userBean != null);
         assertEquals(me.getString("votes") + CommonAppConfig.getInstance().getConfig().getNameCurrency(), mine.assetView.getText().toString());
         assertOpens(mine, R.id.album_layout, PhotoAlbumActivity.class);
-        Intent income = open(mine, R.id.choiceness);
-        assertEquals(MyIncomeActivity.class.getName(), income.getComponent().getClassName());
+        Intent income = assertOpens(mine, R.id.choiceness, MyIncomeActivity.class);
         // The income screen receives the votes as a string extra, which must equal the bean's
         // value.
         assertEquals(mine.userBean.getVotes(), income.getStringExtra("votes"));
